When a line cannot be played, nothing in the line object says why. If the chosen play URL is missing, is not an rtmp URL, has no host or application part, or carries an impossible port, the host lookup just returns null. The bad URL reaches the player silently, so the failure is hard to trace back to a line or supplier. Callers need a way to check the chosen URL up front and get a clear reason that names the line id and supplier.

The stream id also has a gap. If url is cleared after the stream id was read, it keeps returning the id of the old URL. Once url is empty it should report no stream id.

Today the class picks the URL to play in getPlayUrl: ngbUrl when it is non-empty, otherwise url. getHost runs that choice through rtmpUrlPattern with matches() and returns group 1, or null. A null can mean several different things. No URL was set, the URL uses another scheme, the host is empty, or the application segment is missing. The caller gets the same null for all of them. The player is then started with whatever getPlayUrl returns. Whatever goes wrong is reported far away from the line that caused it, without the lineId or supplier that would identify the bad configuration.

The gap is an error-reporting problem. The class already knows the shape a playable URL must have, because the pattern encodes it. It just never turns a mismatch into a reason.

I want one place that looks at the URL chosen by getPlayUrl and says what is wrong with it, in words. On top of that, two public entry points:
- requirePlayUrl returns the URL when it is fine and throws IllegalStateException otherwise. The message carries the reason plus lineId and supplier.
- isPlayUrlValid lets a caller decide without catching.

The private helper describePlayUrlProblem returns null for a good URL and a message otherwise. Both entry points share it, so the wording cannot drift between them.

I considered making getHost throw, or validating in the constructor. Both would change what callers get today. The presenter builds a LineInfo from playUrl, lineId and supplierId straight from its data, possibly before the URL is known to be good. The player passes getPlayUrl() directly to startPlay. A constructor that throws would break line-list construction for a single bad entry. A getHost that throws would break anyone relying on its null. So getHost, getPlayUrl and the constructor keep their behaviour, and validation becomes something a caller asks for. I only extend the comment in getHost to point at requirePlayUrl as the place that explains these nulls.

The checks run in an order that gives the most specific message first.
- A null play URL means ngbUrl is null or empty and url is null. The message says exactly that.
- A URL that is only whitespace is reported as blank, naming its source. TextUtils.isEmpty does not treat spaces as empty, so ngbUrl of "  " is chosen over url and needs its own message.
- A URL that does not start with the rtmp:// prefix is reported as having the wrong scheme. I keep the prefix in a RTMP_SCHEME constant so the check and the message use the same text. The comparison is case-sensitive, like the pattern.
- Anything with the prefix that still fails the pattern is reported as not having the form rtmp://host[:port]/app[/stream]. That covers an empty host, a missing application and a non-numeric port.
- Finally, the port in group 3 is parsed and must lie between 1 and 65535. A digit string too long for an int is caught as NumberFormatException and treated as out of range.

Naming the source matters because the class has two URL fields with a priority rule. If the message only said "invalid url", someone looking at a good url field would be misled when the bad value actually came from ngbUrl. The helper therefore works out, with the same TextUtils.isEmpty(ngbUrl) test that getPlayUrl uses, which field supplied the value. It then says "play url from ngbUrl" or "play url from url". The offending URL string is appended so the log line is self-contained.

The stream id has a separate but related weakness. getStreamid stores its result in the streamid field and only reassigns it when url is non-empty. After setUrl with an empty string or null, it returns whatever was parsed from the previous URL, which is wrong data rather than missing data. I make the empty case assign null to streamid and return it, and keep the substring logic for the non-empty case unchanged. A URL ending in a slash still yields an empty string, as before. That case is not stale data, and changing it is outside this task. getStreamid also keeps reading url rather than the chosen play URL, since callers may depend on that.

Two examples. First, url is "rtmp:///live/abc" and ngbUrl is unset.
- Today getHost returns null, because [^/:]+ needs at least one character after the prefix.
- With the new lines, getHost still returns null, isPlayUrlValid returns false, and requirePlayUrl throws. The message is "play url from url does not have the form rtmp://host[:port]/app[/stream]: rtmp:///live/abc (lineId=..., supplier=...)".

Second, the same line has getStreamid called, then setUrl(""), then getStreamid called again.
- Today the second call returns "abc".
- Afterwards it returns null.

A port of 70000 in an otherwise well-formed rtmp URL passes the pattern, so getHost returns the host both today and afterwards. requirePlayUrl now rejects it with "has port 70000 which is outside 1-65535".

Nothing outside this class has to change for it to compile. The existing calls to getLineId, getPlayUrl and the three-argument constructor behave exactly as they do now. The player can later swap getPlayUrl() for requirePlayUrl() where it starts playback, but that is a separate step in another class.

A test should pin down:
- each message branch: both URLs null, ngbUrl blank, http scheme, empty host, port 0, port 70000, and a port too long for an int;
- that a good URL is returned unchanged by requirePlayUrl;
- that ngbUrl is named as the source when it wins over url;
- that isPlayUrlValid agrees with requirePlayUrl;
- that getStreamid returns null after url is cleared;
- that getHost still returns null rather than throwing for the bad cases.

I also update the class header comment so it mentions the reset stream id and the new checks. It should no longer suggest that failures only show up as nulls.

@@ -2,7 +2,9 @@
  * Holds one playback line: a base URL, an optional ngbUrl that takes priority when non-empty, the
  * line id and supplier, plus separately stored origin host and play URL values. getPlayUrl picks
  * the URL to play. getHost and getStreamid compute their results from the URLs on each call
- * instead of returning the stored host and playUrl fields.
+ * instead of returning the stored host and playUrl fields. getStreamid returns null once url is
+ * empty. requirePlayUrl and isPlayUrlValid report, with the line id and supplier, why the chosen
+ * URL cannot be played.
  */
 package com.cytato.livecore.media;
 
@@ -19,6 +21,7 @@
     private String supplier;
     private String streamid;
     private String host;
+    private static final String RTMP_SCHEME = "rtmp://";
     private Pattern rtmpUrlPattern = Pattern.compile("^rtmp://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
 
     public LineInfo(String url, String lineId, String supplier) {
@@ -34,7 +37,7 @@
             return host;
         }
         // matches() needs the whole string to fit, so a non-rtmp URL or one with an empty host
-        // yields null.
+        // yields null. requirePlayUrl explains such failures instead of returning null.
         Matcher matcher = rtmpUrlPattern.matcher(urlString);
         if (matcher.matches()) {
             host = matcher.group(1); // Extract host from the first capturing group
@@ -61,14 +64,36 @@
         return !TextUtils.isEmpty(ngbUrl) ? ngbUrl : url;
     }
 
+    /**
+     * Returns the URL that getPlayUrl picks, after checking that it can be handed to the player.
+     *
+     * @throws IllegalStateException naming the line id, the supplier and the reason when the URL is
+     *                               missing, is not an rtmp URL, lacks a host or application, or
+     *                               carries a port outside 1-65535
+     */
+    public String requirePlayUrl() {
+        String problem = describePlayUrlProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (lineId=" + lineId + ", supplier=" + supplier + ")");
+        }
+        return getPlayUrl();
+    }
+
+    public boolean isPlayUrlValid() {
+        return describePlayUrlProblem() == null;
+    }
+
     public String getPlayUrlOrigin() {
         return playUrl;
     }
 
     public String getStreamid() {
-        if(!TextUtils.isEmpty(url)) {
-            streamid = url.substring(url.lastIndexOf("/") + 1, (url.length()));
+        if (TextUtils.isEmpty(url)) {
+            // Do not hand back an id parsed from an earlier url once the url has been cleared.
+            streamid = null;
+            return streamid;
         }
+        streamid = url.substring(url.lastIndexOf("/") + 1, (url.length()));
         return streamid;
     }
 
@@ -103,4 +128,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Returns null when the URL chosen by getPlayUrl is playable, otherwise the reason it is not.
+    private String describePlayUrlProblem() {
+        String source = !TextUtils.isEmpty(ngbUrl) ? "ngbUrl" : "url";
+        String urlString = getPlayUrl();
+        if (urlString == null) {
+            return "play url is missing: ngbUrl is null or empty and url is null";
+        }
+        if (urlString.trim().length() == 0) {
+            return "play url from " + source + " is blank";
+        }
+        if (!urlString.startsWith(RTMP_SCHEME)) {
+            return "play url from " + source + " does not start with " + RTMP_SCHEME + ": " + urlString;
+        }
+        Matcher matcher = rtmpUrlPattern.matcher(urlString);
+        if (!matcher.matches()) {
+            return "play url from " + source + " does not have the form " + RTMP_SCHEME
+                    + "host[:port]/app[/stream]: " + urlString;
+        }
+        String port = matcher.group(3);
+        if (port != null) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                return "play url from " + source + " has port " + port + " which is outside 1-65535: " + urlString;
+            }
+        }
+        return null;
+    }
 }
